The quality dialog prints an estimated size after each export choice, but only from the figure supplied when the dialog is built. A caller that does not yet know the size passes 0 and the labels stay bare for good. The figures are also always in MB, so a short clip reads 0.00MB and a long one 1800.00MB.

Callers should be able to supply or correct the estimate through `updateNormalSize` at any time, with the visible labels following, and the sizes should read in KB, MB or GB as fits. Ordinary MB labels stay as they are.

The labels are computed in one place, at the tail of the view setup. If the AB test service answers true, the code fetches the two label strings, appends a suffix when `size` is above zero, and writes both text views. Nothing else in that block can run again later, so whatever `size` holds at that moment decides what the user sees for as long as that view lives.

That is awkward because an estimate is often not ready when the dialog opens. The theme material activity, for example, builds its dialog with `0f` as the normal size, which means no suffix. It also asks `canShow` first, and that returns false at present, so nothing changes for that screen until the gate opens. The limitation belongs to the dialog all the same, and any caller starting from 0 meets it.

The second weakness is the format. Both figures go through `%.2f` followed by a fixed MB. That works in the middle of the range and poorly at both ends. With a size of 0.004 the low label gains "(0.00MB)" and the high one "(0.01MB)", so the first claims an empty file. With 900 the high label gains "(1800.00MB)", which the user has to convert mentally before comparing it with free space.

I treat these as one piece of work, since both concern the estimate being useful to someone choosing between two exports. A late figure needs the label code to be callable more than once, and once that code stands on its own, the formatting has a natural home beside it. Fixing only the unit would leave the 0 case bare, and fixing only the timing would deliver figures that are sometimes unreadable.

For the late figure I want one public method on the dialog, `updateNormalSize`, taking the same normal size in MB that `newInstance` takes. Making `size` a public property with a setter is the obvious alternative, but a plain assignment would hide that the call also touches the arguments and the views. Dismissing and rebuilding the dialog with a new value would flicker, and could close it just as the user is about to tap. A method states the intent and keeps the field private.

The method has to work in every phase of the dialog's life. Before the view exists it stores the value and the label routine returns early, because the quality flag is still false. While the view is up, both labels are rewritten at once. After the view is gone, `view` is null and the routine returns again, so a slow estimate arriving after a dismissal does no harm and never reaches `getString` on a detached dialog.

Storing the value only in the field would not be enough. The size also travels in the arguments under `EXT_NORMALSIZE`, and the view setup probably copies it back from there, so an estimate given before the view exists would be overwritten by the old 0, as would one given before a recreation. Writing to the existing bundle as well solves both. I change that bundle in place instead of assigning a new one, because the fragment library can refuse new arguments on an active fragment. A dialog built without arguments has no stored key to compete with, so the field alone should serve there.

The AB answer needs some thought. The present block asks the service once per view. If the label routine asked again on each update, a changed answer could switch the wording while the user is reading it, or leave labels in place without their new figures. I therefore keep the answer in a boolean, set during view setup, and let updates rely on it. When the service is missing or answers anything but true, the layout's own texts stay, exactly as the condition has it now, however many estimates arrive.

For the units I pick per label, not per dialog. The low and high figures differ by a factor of 2.5, so they can fall on either side of a boundary. Below 1 MB the figure is shown in KB, from 1024 MB upwards in GB, and otherwise in MB. With a size of 900 the low label stays "(720.00MB)" and the high label becomes "(1.76GB)". With 0.004 they become "(3.28KB)" and "(8.19KB)", which finally tell the two choices apart in a meaningful way.

The everyday range must not move. For size 10 the present lines yield "(8.00MB)" and "(20.00MB)", and the new ones yield the same: the multipliers remain 0.8 and 2, the pattern keeps two decimals, and the leading space and brackets are unchanged. I give the multipliers names, since they would otherwise be bare arguments in two calls. Writing the second as 2.0 makes that product a Double, but doubling is exact, so the printed digits do not shift.

The guard on `size` stays a positive test, `size > 0`, rather than an early return for zero or less. The two differ for NaN: the positive test is false for it and the label remains plain, as today. Zero keeps its meaning too, and gains a use, because passing 0 through `updateNormalSize` withdraws a figure that turned out to be wrong. The labels are built from the string resources every time, so repeated updates replace the suffix and never stack one behind another.

One rounding quirk remains. The unit is chosen from the unrounded value, so a figure just under 1024 MB, such as 1023.999, prints as "1024.00MB" and not "1.00GB". That is still correct, merely not the prettiest form, and avoiding it would mean comparing rounded values for the sake of a sliver of inputs. Android views also expect to be touched on the main thread, so the method's comment says so; posting internally would make the order of two quick updates harder to follow.

The surrounding comments need care. The description of `size` says the labels print it as MB, which stops being true, so it should explain the unit choice and the later update. The note above `newInstance` is right that the value is stored as given, but it is the best spot to tell a caller that 0 is a fine start when the size is not known. The click handling, the listener interface and the subscription route play no part in any of this and keep their behaviour.

Tests should pin the suffix for sizes 10, 900 and 0.004, plus the exact edges: 1.25 makes the low figure 1.00MB, and 512 makes the high one exactly "1.00GB". Beyond formatting, I would start a dialog at 0 with the AB answer true, check for bare labels, update to 10 and expect both suffixes, then go back to 0 and expect them gone. An update before the view exists should show up once it does, and with the AB answer false an update should leave the layout's texts alone.

@@ -4,7 +4,9 @@
  * bundle, and onViewCreated reads them back into fields and wires the click handlers. onClick then
  * takes one of two paths: it calls justMake directly, or it opens the subscription screen through
  * the billing proxy and calls proMake once purchase state reports true. The listener must be set
- * by the caller, or both choices only dismiss.
+ * by the caller, or both choices only dismiss. A caller that learns the estimated size only after
+ * the dialog is built starts with 0 and hands the figure over through updateNormalSize, which
+ * also refreshes labels that are already on screen.
  */
 package gs.template.edit.videoeditor.widget
 
@@ -32,10 +34,16 @@
     private var dispatchID: String = ""
     private var strategy: String = ""
     /**
-     * Estimated export size that the labels print as MB; 0 (the default or an absent argument)
-     * suppresses the size suffix.
+     * Estimated normal export size in MB, from which the labels derive the size of each choice
+     * and print it in KB, MB or GB; 0 (the default or an absent argument) suppresses the size
+     * suffix. updateNormalSize may replace it at any time.
      */
     private var size: Float = 0F
+    /**
+     * The AB test answer taken when the view was created. It is kept so that a later size update
+     * cannot switch the wording while the dialog is on screen.
+     */
+    private var useQualityLabels: Boolean = false
 
     /**
      * Nullable; when unset, clicks still dismiss but report no choice.
@@ -72,18 +80,9 @@
         this.view!!.findViewById<ImageView>(R.id.image_close)?.setOnClickListener(this)
         // Labels are replaced only when the AB test service exists and answers true; otherwise the
         // layout's own texts stay.
-        if (Axis.getService(IABTestService::class.java)?.makeDialogIsQuality() == true) {
-            var makeTexe = getString(R.string.make_low_quality)
-            var proTexe = getString(R.string.make_high_quality)
-            // For size 10 the labels gain "(8.00MB)" and "(20.00MB)".
-            if (size > 0) {
-                // Estimated output sizes for the low and high quality exports
-                makeTexe += " (${String.format("%.2f", size * 0.8)}MB)"
-                proTexe += " (${String.format("%.2f", size * 2)}MB)"
-            }
-            this.view!!.findViewById<AutoResizeTextView>(R.id.make)?.text = makeTexe
-            this.view!!.findViewById<AutoResizeTextView>(R.id.text_pro_unlock)?.text = proTexe
-        }
+        useQualityLabels =
+            Axis.getService(IABTestService::class.java)?.makeDialogIsQuality() == true
+        showQualityLabels()
     }
 
     override fun onClick(v: View?) {
@@ -125,6 +124,53 @@
         }
     }
 
+    /**
+     * Supplies or corrects the estimated normal export size, in MB, after the dialog was built.
+     * Labels on screen follow at once; before the view exists the value is only stored. Passing 0
+     * withdraws the estimate. Call it on the main thread.
+     */
+    fun updateNormalSize(normalSize: Float) {
+        size = normalSize
+        // The arguments are kept in step, so that creating the view does not bring back the old
+        // value.
+        arguments?.putFloat(EXT_NORMALSIZE, normalSize)
+        showQualityLabels()
+    }
+
+    /**
+     * Writes both quality labels from the current size. Does nothing while there is no view or
+     * when the layout's own texts are to stay.
+     */
+    private fun showQualityLabels() {
+        if (!useQualityLabels) {
+            return
+        }
+        val root = view ?: return
+        root.findViewById<AutoResizeTextView>(R.id.make)?.text =
+            getString(R.string.make_low_quality) + sizeSuffix(LOW_QUALITY_FACTOR)
+        root.findViewById<AutoResizeTextView>(R.id.text_pro_unlock)?.text =
+            getString(R.string.make_high_quality) + sizeSuffix(HIGH_QUALITY_FACTOR)
+    }
+
+    /**
+     * For size 10 the low and high quality factors give " (8.00MB)" and " (20.00MB)"; without an
+     * estimate the suffix is empty.
+     */
+    private fun sizeSuffix(factor: Double): String {
+        return if (size > 0) " (${formatMegabytes(size * factor)})" else ""
+    }
+
+    /**
+     * Picks the unit from the unrounded value: KB below 1 MB, GB from 1024 MB, MB in between.
+     */
+    private fun formatMegabytes(megabytes: Double): String {
+        return when {
+            megabytes < 1 -> String.format("%.2fKB", megabytes * UNIT_STEP)
+            megabytes < UNIT_STEP -> String.format("%.2fMB", megabytes)
+            else -> String.format("%.2fGB", megabytes / UNIT_STEP)
+        }
+    }
+
     interface IRemoveWatermarkListener {
         fun proMake()
         fun justMake()
@@ -137,12 +183,24 @@
         private const val EXT_NORMALSIZE = "EXT_NORMALSIZE"
         private const val EXT_STRATEGY = "EXT_STRATEGY"
 
+        /**
+         * Estimated output size of each choice, relative to the normal size.
+         */
+        private const val LOW_QUALITY_FACTOR = 0.8
+        private const val HIGH_QUALITY_FACTOR = 2.0
+
+        /**
+         * Ratio between neighbouring size units.
+         */
+        private const val UNIT_STEP = 1024.0
+
         fun canShow(): Boolean {
             return false
         }
 
         /**
-         * Null strings are stored as empty; normalSize is stored as given.
+         * Null strings are stored as empty; normalSize, in MB, is stored as given. Pass 0 when
+         * the size is not known yet and call updateNormalSize on the dialog once it is.
          */
         fun newInstance(bid: String?, normalSize: Float, blStrategy: String?, dispatchID: String?, strategy: String?): ImpoveQualityDialog {
             val dialog = ImpoveQualityDialog()
